The last page of the feedback survey tells the user how many questions have answers, but the number cannot be trusted. A choice that was tapped and then cleared, or a text box that was emptied, still counts as answered. When something is missing, the only way back is paging with the back button and checking each question.

Count only questions that really hold an answer, treating whitespace-only text as none. While any are unanswered, offer a way from that page straight to the first one. Skipping questions must stay allowed, and the answers must be left untouched.

The contact page gets its count from picks.size, the number of keys in the answers map. The comment beside the map already says why that is the wrong measure: a question with no entry has never been answered, but a cleared choice or an emptied text stays in the map as an empty string. The key outlives the answer, so the count can go up as the user works through the survey and does not come down when an answer is taken back.

Take four questions with ids a, b, c and d. The user picks an option for a, picks and then clears one for b, types two spaces for c, and passes over d. The map then holds three keys, so the page reports three of four answered, although only a says anything. Under the new lines the unanswered positions are 1, 2 and 3, the page reports one of four, and the new button leads to step 1, which is b.

The second gap is that the page states a shortfall and gives no means of acting on it. The file's opening comment says that the navigation moves the step by one, so someone who sees a missing answer has to go back page by page and look. The sheet already owns the step index and the questions are ordered, so a direct jump needs nothing beyond setting step to the right position.

I could delete the key when an answer becomes empty, which would make picks.size nearly right. That changes the map itself, and with it the content handed to onSubmit: an empty string for a cleared question would become a missing entry. Whoever receives the answers may tell those two apart, and that would have to be checked first. Reading the values instead leaves the map as it is, and it also handles text made only of spaces, which removal on an empty string would miss.

So I build one list in the contact branch: the indices of the questions whose stored value is null or blank. The answered count is questions.size minus the length of that list, and the jump goes to its first element. Taking both from the same list means the number and the button cannot disagree about what counts as an answer. Walking the questions and not the map also keeps the count within the total, because a leftover key for an id no longer among the questions is never looked at.

The page itself stays stateless, in line with the opening comment, which says that the child composables only read values and report changes through callbacks. ContactPermissionStep gains one callback, onReviewUnanswered, and decides from answered < total whether to show the button. The function is private, so a further required parameter touches only the call in this file. FeedbackSurveySheet keeps its signature.

For the control I reuse SurveyButton with primary = false and the full width, so it looks like the existing secondary button and leaves the emphasis on submitting. I considered a row for each unanswered question, but the page already carries a title, two choices and the count box, and a longer list could crowd a dialog of limited height. One button to the first gap is enough, since the user can move forward from there with the normal navigation. On a very short screen the extra button does take some room, so that layout is worth a look by eye.

A few cases need care. When all four questions hold text, the list is empty, answered equals total, and neither the spacer nor the button is drawn, so the page looks as it does now. With no questions at all, zero is not less than zero, so nothing is drawn there either. The callback uses firstOrNull, so a late tap while the page is animating out cannot index into an empty list. The jump only sets step; it changes neither picks nor contactPermitted, so earlier answers and the contact choice are still there when the user returns.

Four comments change along with the behaviour. The opening description now mentions that the contact page can send the user back, and the note on the answers map says that values, not keys, decide what is answered. The old remark in the contact branch, that answered is the number of keys, would become false, so it gives way to one that describes the blank check.

A Compose UI test should pin down four things: choosing and then clearing an option lowers the count again; whitespace-only text is not counted; the button is absent once every question is answered; and tapping it opens the earliest unanswered question, even when later ones are also empty. It is also worth asserting that a submission after such a jump carries the same map, including the empty string for a cleared choice, because that is the part most easily changed by accident.

@@ -4,8 +4,9 @@
  * FeedbackSurveySheet owns all the state: the step index, a map of answers keyed by question id,
  * and the contact flag. The child composables only read values and report changes through
  * callbacks. Steps 0 until questions.size show QuestionStep, and the extra step equal to
- * questions.size shows ContactPermissionStep. NavigationRow moves the step by one, and on the last
- * step its submit button hands a copy of the answers and the flag to onSubmit.
+ * questions.size shows ContactPermissionStep, which can send the user back to the first question
+ * without an answer. NavigationRow moves the step by one, and on the last step its submit button
+ * hands a copy of the answers and the flag to onSubmit.
  */
 package com.galtator.app.ui.screens.feedback
 
@@ -85,7 +86,8 @@
     val scope = rememberCoroutineScope()
     // Answers keyed by question id. A state map is used so that writes from QuestionStep recompose
     // the page and the count shown on the contact page. A question with no entry has never been
-    // answered; a cleared choice or emptied text stays in the map as an empty string.
+    // answered; a cleared choice or emptied text stays in the map as an empty string. The contact
+    // page therefore looks at the values, not the keys, to tell which questions are answered.
     var picks = remember { mutableStateMapOf<String, String>() }
     val questions = GaltaTorFeedbackSurvey.questions
     // Equal to the number of questions, so it is also the index of the contact page.
@@ -160,13 +162,22 @@
                             onSelect = { picks[question.id] = it },
                         )
                     } else {
-                        // answered is the number of keys in picks, meaning questions that have any
-                        // entry in the map.
+                        // Positions of the questions with no entry, a cleared choice or blank
+                        // text, in question order. Both the count and the jump come from this one
+                        // list, so they always agree on what an answer is.
+                        val unanswered = questions.indices.filter { index ->
+                            picks[questions[index].id].isNullOrBlank()
+                        }
                         ContactPermissionStep(
                             allowed = contactPermitted,
                             onChange = { contactPermitted = it },
-                            answered = picks.size,
+                            answered = questions.size - unanswered.size,
                             total = questions.size,
+                            // Only the step moves; the answers and the contact flag stay as they
+                            // are.
+                            onReviewUnanswered = {
+                                unanswered.firstOrNull()?.let { index -> step = index }
+                            },
                         )
                     }
                 }
@@ -476,7 +487,9 @@
 
 /**
  * The last page asks whether contact is allowed and offers a yes row and a no row. It also shows,
- * in Persian digits, how many questions have answers out of the total.
+ * in Persian digits, how many questions have answers out of the total. While answered is below
+ * total, a button under the count calls onReviewUnanswered, so the user can go straight to a
+ * question that was left open. Using it is optional, and submitting works either way.
  */
 @Composable
 private fun ContactPermissionStep(
@@ -484,6 +497,7 @@
     onChange: (Boolean) -> Unit,
     answered: Int,
     total: Int,
+    onReviewUnanswered: () -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -554,6 +568,18 @@
                 lineHeight = 20.sp,
             )
         }
+
+        // The spacer belongs to the button, so a fully answered survey leaves no gap here. The
+        // plain style keeps the submit button as the main action on this page.
+        if (answered < total) {
+            Spacer(modifier = Modifier.height(9.dp))
+            SurveyButton(
+                label = "رفتن به اولین پرسش بی‌پاسخ",
+                primary = false,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onReviewUnanswered,
+            )
+        }
     }
 }
 
